The dialog tests only look at the dialog after the app details have arrived. Nothing checks what the user sees while the request is still open. The loading text is only used as the thing `waitForInfo` waits to disappear, so a dialog that skipped it, or that showed stale details early, would still pass.

I'd like a test where the info server holds its answer until the test releases it. The test should check that the dialog shows the loading text and no app details in that window, then the details once released, and that cancelling still reports cancel.

Today the loopback server answers every request at once. `/info` gets the JSON with the app details, `/missing` gets a ret 1 body with status 404, and any other path gets the same body with status 200. The handler has no way to hold a response, so the dialog's request finishes whenever the server thread gets to it. Both tests then go straight into `waitForInfo`. That helper idles the main looper and reads the visible text until there is some text and the string "正在加载应用信息" no longer appears in it.

So the loading state is only something the tests wait through. Nothing checks it. A dialog that never showed the loading text would pass both tests. So would one that showed stale or partial details before the answer came, because the checks only look at the final text. Pinning this state is worth it: it is the first thing a user sees, and it is how the dialog behaves on a slow network.

To read that state reliably, the test has to control when the server answers. Reading the text right after `open` is a race with the loopback server, which usually answers within milliseconds. I can't rely on the request still being open. So I want a path that holds its response until the test says go.

I'll use a `CountDownLatch` field, `slowInfo`, with a count of one. The handler waits on it when the path is `/slow`, and `/slow` then serves the same `INFO` body as `/info`. JUnit builds a fresh instance per test, as the comment on `answers` already notes, so each test gets its own unreleased latch. The handler lambda captures the instance, so it sees the latch of the running test.

Another option is a sleep in the handler. That would still be a race, only a slower one, and it would make the suite slower. A latch lets the test decide exactly when the answer goes out.

Two things need care. First, `HttpServer` runs handlers on its dispatcher thread when no executor is set, as in `startInfoService`. A handler stuck on the latch would block that thread and could hold up `stop(0)` in `stopInfoService`. So `stopInfoService` counts the latch down before stopping the server. A test that fails before releasing it then does not leave the server stuck.

Second, I cap the wait at five seconds with `await(5, TimeUnit.SECONDS)` as a further guard. `CountDownLatch.await` throws `InterruptedException`, which the handler's `handle` method cannot throw. I catch it and restore the interrupt flag, and the handler then answers normally. Five seconds is longer than `waitForInfo` polls: 200 rounds of 20 ms, about four seconds. A stuck release would therefore show up as a failed text check, not as a hung server.

The handler comment says "Only /info gets the app details". That stops being true, so I reword it to name both `/info` and `/slow`. I also pull the condition into a local `details` boolean so the body line stays readable.

The class header comment says the tests read the text "once loading ends". I extend it to mention the one path where the text is also read while the server still holds its answer, and reflow the following lines.

The new test, `loadingTextShowsUntilTheInfoArrives`, opens the dialog with flags 0x100 on `base + "/slow"`. It idles the main looper and reads `visibleText` of the decor view directly, not through `waitForInfo`, which would spin for four seconds waiting for the loading text to go. At that point the handler is parked on the latch, so no response can have reached the dialog. The test asserts that the text contains "正在加载应用信息", does not contain "Line Coach", and that `answers` is still empty. The last check guards against the dialog reporting anything to the SDK before the user chooses.

Next the test counts the latch down and calls `waitForInfo`. This time it also asserts that the returned text no longer contains the loading string. That matters because `waitForInfo` returns whatever it saw last when it times out; without the check, a timeout would look like success. The text must contain "Line Coach", "3.2.1" and "25.0 MB", the same values the first test reads from `INFO`. Finally it clicks the negative button, idles the looper, and expects `answers` to equal `List.of("cancel")`. The cancel path then has coverage after a successful load as well, since the other test only cancels after failed loads.

Two examples. Under the present handler, a request for `/slow` falls into the "every other path" branch and gets status 200 with `{"ret":1,"msg":"expired"}` at once. The dialog would show "应用信息加载失败", with no chance to see it loading. Under the new handler, the same request gets no answer until `slowInfo.countDown()` or five seconds pass. The text read right after `open` should hold the loading string and no app name. After the release, the body is `INFO`: 26214400 bytes, divided by 1048576, gives the "25.0 MB" the dialog prints, as for `/info`.

The existing paths keep their exact behaviour. `/info` still serves `INFO` with 200, `/missing` still gets ret 1 with 404, and `/expired` still gets ret 1 with 200. The two existing tests never touch the latch and never hit `/slow`. Releasing an already-released latch in `stopInfoService` is harmless. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens the GDT download-confirmation dialog through the proxy's listener and lets it fetch app
  * details from a loopback HTTP server that is started before each test. It then reads the dialog's
- * visible text once loading ends. Each test picks a way out of the dialog and checks which SDK
- * callback, confirm or cancel, was recorded in answers. Each open builds a fresh Activity for the
- * dialog.
+ * visible text once loading ends, and for one path also while the server still holds its answer.
+ * Each test picks a way out of the dialog and checks which SDK callback, confirm or cancel, was
+ * recorded in answers. Each open builds a fresh Activity for the dialog.
  */
 package com.velrilio.gdt;
 
@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,11 @@
     private HttpServer infoService;
     private String base;
     /**
+     * Holds the answer for /slow until a test counts it down. A new instance per test means every
+     * test starts with it closed.
+     */
+    private final CountDownLatch slowInfo = new CountDownLatch(1);
+    /**
      * Filled by callBack in the order the dialog answers. JUnit builds a new instance for each
      * test, so the list starts empty every time.
      */
@@ -73,10 +80,21 @@
         infoService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         infoService.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /info gets the app details; every other path gets a ret 1 body. /missing also
-            // gets status 404, so the failure text is reached both through a bad body and through
-            // a bad status.
-            byte[] body = (path.equals("/info") ? INFO : "{\"ret\":1,\"msg\":\"expired\"}").getBytes(StandardCharsets.UTF_8);
+            // /slow waits for slowInfo before it answers, so a test can read the dialog while the
+            // request is still open. The wait is capped so a test that never releases it cannot
+            // keep the server thread forever.
+            if (path.equals("/slow")) {
+                try {
+                    slowInfo.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // Only /info and /slow get the app details; every other path gets a ret 1 body.
+            // /missing also gets status 404, so the failure text is reached both through a bad body
+            // and through a bad status.
+            boolean details = path.equals("/info") || path.equals("/slow");
+            byte[] body = (details ? INFO : "{\"ret\":1,\"msg\":\"expired\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,6 +105,8 @@
 
     @After
     public void stopInfoService() {
+        // A handler still parked on /slow would block the server thread, so let it go first.
+        slowInfo.countDown();
         infoService.stop(0);
     }
 
@@ -129,6 +149,31 @@
         assertEquals(List.of("cancel", "cancel"), answers);
     }
 
+    @Test
+    public void loadingTextShowsUntilTheInfoArrives() throws Exception {
+        AlertDialog dialog = open(0x100, base + "/slow");
+        // The server holds /slow until slowInfo is released, so no answer can have reached the
+        // dialog yet and the choice has not been reported either.
+        shadowOf(Looper.getMainLooper()).idle();
+        String loading = visibleText(dialog.getWindow().getDecorView());
+        assertTrue(loading, loading.contains("正在加载应用信息"));
+        assertFalse(loading, loading.contains("Line Coach"));
+        assertTrue(answers.isEmpty());
+
+        slowInfo.countDown();
+        String text = waitForInfo(dialog);
+        // waitForInfo returns what it saw last when time runs out, so the loading text being gone
+        // is checked here too.
+        assertFalse(text, text.contains("正在加载应用信息"));
+        assertTrue(text, text.contains("Line Coach"));
+        assertTrue(text, text.contains("3.2.1"));
+        assertTrue(text, text.contains("25.0 MB"));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), answers);
+    }
+
     private AlertDialog open(int flags, String infoUrl) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener shows the dialog before it returns, so the latest dialog is the one just
